The reject reason sheet tells its caller something only when the driver confirms a reason. If the driver closes it any other way, the caller hears nothing, so it cannot tell a change of mind from a sheet that never managed to load any reasons.

Let callers optionally learn that the driver left without confirming, and in what situation: reasons not loaded yet, no connection, another load failure, no reasons offered, none chosen, or one chosen but not confirmed. Confirming must not trigger this, nor should the system tearing the screen down. Existing callers must keep working unchanged.

The sheet has one way to talk back to whoever opened it: the chosen reason goes to onSave, and the sheet dismisses itself. Every other way out is silent. The listener on closeDialogReject only calls dismiss(), and nothing here reacts when the driver presses back, taps outside the sheet or swipes it down.

That silence covers quite different situations. The reasons LiveData can be in LOADING, SUCCESS or ERROR, and a connection problem leads to the retry view while other errors lead to the error view. A driver who gives up on a retry view wanted to reject the shipment and could not. A driver who closes a filled list probably changed their mind. A caller that wants to offer another attempt in the first case and do nothing in the second has no information to decide with.

So I want a callback that carries a cause, not just a bare signal. A plain "closed" event would say that the driver left, but the caller would still have to guess why, and only the sheet holds the answer. A small enum nested in the fragment, CloseCause, fits well, because the situations are few and a caller can handle them in an exhaustive when.

The first design question is where the callback goes. The offers screen creates the sheet with the shipment id and a trailing lambda that receives the reason. If I add a new last constructor parameter, that trailing lambda binds to it instead of onSave. If I put an optional parameter in the middle, the trailing form survives, but any caller that passes the save handler by position inside the parentheses breaks. A public nullable property, onCloseWithoutReason, avoids both problems: the constructor stays as it is, and a caller that never sets the property gets today's behaviour because the default is null.

The second question is which event to hook. onDismiss looks tempting because it covers everything in one place, but DialogFragment also calls it from onDestroyView, so a rotation or a finishing activity would be reported as the driver walking away. It would need extra checks to filter those cases out. onCancel is narrower: the dialog calls it for the back button, a tap outside and, in the standard bottom sheet dialog, a swipe that hides the sheet. Those are exactly the driver's own actions.

The price of onCancel is that dismiss() does not pass through it, so the close button has to report for itself. I put a call to reportCloseWithoutReason before dismiss() in that listener. The same property of dismiss() works in my favour on the confirm path, where the sheet hands over the reason and dismisses itself, so a confirmed rejection never reaches the new callback. One thing still has to be checked: the base class should let a swipe end in a cancel and not turn it into its own dismiss().

For the cause itself I considered a field updated whenever the displayed state changes. That would be a second copy of something the LiveData already holds, and every future state change would have to remember to update it. Reading presenter.reasons.value at the moment of closing gives the latest status, data and exception without extra bookkeeping. The selection is the only fact the LiveData does not know, and selectedReason already stores it.

The order of the checks matters. If selectedReason is set, the answer is REASON_NOT_CONFIRMED whatever the load status says, because the driver got as far as picking a row. Otherwise SUCCESS splits on the data: null or an empty list gives NO_REASONS, anything else gives NO_REASON_CHOSEN. ERROR splits on the exception in the same way as handleError, so NoConnectionException gives NO_CONNECTION, and any other exception, or a null one, gives LOAD_FAILED. Everything left, including LOADING and a LiveData with no value yet, becomes NOT_LOADED.

Take a driver without a network who opens the sheet, lands on the retry view and taps the close button. Today the listener runs dismiss() and the caller gets nothing. With the callback set, closeCause finds no selection, an ERROR status and a NoConnectionException, so the caller receives NO_CONNECTION and then the sheet is dismissed. If the driver taps try again and closes while the status is LOADING, the caller receives NOT_LOADED instead, since the value is read at the time of closing.

Now take a sheet with three loaded reasons where the driver taps the second row and then presses back. Today selectReason stores the reason, the dialog is cancelled and the selection is lost without a word. Afterwards onCancel reports REASON_NOT_CONFIRMED. The same sheet closed without touching a row gives NO_REASON_CHOSEN. I deliberately do not pass the unconfirmed reason along, because a caller could mistake it for a rejection.

Some limits are worth stating. The property is an in-memory function, so it does not survive if the system recreates the fragment, and a caller should set it before showing the sheet. The callback runs while the sheet is still closing, so a caller that opens another sheet from it should be aware that this one may not be fully gone yet. Teardown by the system stays silent, which I think is right, because the driver has not decided anything at that point.

Tests should pin down each cause by giving the LiveData a value and cancelling the dialog: no value, LOADING, an ERROR with and without NoConnectionException, a SUCCESS with null, empty and filled data, and a filled list with a row selected. One test should tap the close button and expect exactly one report, which guards against the button and onCancel both firing. Another should confirm a reason and expect only the save handler to run. A last one should recreate or finish the activity with the sheet open and expect no report, since that is the main reason for choosing onCancel over onDismiss.

@@ -3,10 +3,12 @@
  * chosen reason to onSave and dismisses itself. The ViewModel's reasons LiveData decides which
  * state is shown: LOADING calls showContent, SUCCESS calls showEmptyState and fills the adapter,
  * and errors go to the retry or error view. A row click in the adapter calls selectReason, which
- * records the reason and enables the reject button.
+ * records the reason and enables the reject button. When the driver leaves without confirming,
+ * onCloseWithoutReason receives the CloseCause.
  */
 package injection.binding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
     private var selectedReason: Reason? = null
     private var reasonSelectionViewModel: PickUpAlertViewModel? = null
 
+    /**
+     * Called when the driver leaves the sheet without confirming a reason. It is a property and not
+     * a constructor parameter, so that a trailing lambda on the constructor still means onSave. Set
+     * it before the sheet is shown.
+     */
+    var onCloseWithoutReason: ((CloseCause) -> Unit)? = null
+
     override fun createPresenter(): RejectReasonViewModel {
         val modelFactory = RejectReasonViewModelFactory()
         return ViewModelProvider(this, modelFactory)[RejectReasonViewModel::class.java]
@@ -93,6 +102,7 @@
         bottomSheetBehavior.setPeekHeight(getPeekHeight(requireContext()))
         binding.svRejectReason.layoutParams.height = getScreenHeight(requireContext())
         binding.closeDialogReject.setOnClickListener {
+            reportCloseWithoutReason()
             dismiss()
         }
         binding.iNoInternetConnection.btnTryAgain.setOnClickListener {
@@ -107,6 +117,39 @@
         setTitleText()
     }
 
+    /**
+     * Runs when the driver cancels the dialog, for example with the back button or a tap outside.
+     * dismiss does not come through here, so the close button reports for itself and a confirmed
+     * reason is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutReason()
+    }
+
+    private fun reportCloseWithoutReason() {
+        onCloseWithoutReason?.invoke(closeCause())
+    }
+
+    /**
+     * Reads the latest load result at the moment of closing. A selection wins over the load status,
+     * and errors are split the same way as in handleError.
+     */
+    private fun closeCause(): CloseCause {
+        if (selectedReason != null) return CloseCause.REASON_NOT_CONFIRMED
+
+        val reasons = presenter.reasons.value
+        return when (reasons?.status) {
+            ResourceStatus.SUCCESS -> {
+                if (reasons?.data.isNullOrEmpty()) CloseCause.NO_REASONS else CloseCause.NO_REASON_CHOSEN
+            }
+            ResourceStatus.ERROR -> {
+                if (reasons?.exception is NoConnectionException) CloseCause.NO_CONNECTION else CloseCause.LOAD_FAILED
+            }
+            else -> CloseCause.NOT_LOADED
+        }
+    }
+
     private fun selectReason(reason: Reason, position: Int) {
         selectedReason = reason
         binding.rvReasonReject.scrollToPosition(position)
@@ -142,4 +185,27 @@
         }
     }
 
+    /**
+     * The situation in which the driver left the sheet without confirming a reason.
+     */
+    enum class CloseCause {
+        /** The reasons had not arrived yet. */
+        NOT_LOADED,
+
+        /** Loading failed because there was no connection. */
+        NO_CONNECTION,
+
+        /** Loading failed for any other cause. */
+        LOAD_FAILED,
+
+        /** Loading succeeded but returned nothing to choose from. */
+        NO_REASONS,
+
+        /** Reasons were listed and none was selected. */
+        NO_REASON_CHOSEN,
+
+        /** A reason was selected but the reject button was not pressed. */
+        REASON_NOT_CONFIRMED
+    }
+
 }
